The total results screen shows a member's moves, kcal, distance run and distance cycled, but the figures can only be read there. A member who wants to send them to a trainer or keep them in a training log has to retype each one by hand.

Please offer a Copy action in the toolbar that puts all four totals on the clipboard as plain text, one per line, with the same title, number and unit as on the tiles. It should appear only once the totals are there, and the member should get confirmation that the copy happened.

The screen's output ends in the tiles. For each total, show inflates a row into a TotalResultsTile, sets the title from a string resource, writes String.format's result into row.value and puts the unit into row.unit. The formatted string is assigned straight to the view and kept nowhere else. The only menu item that onOptionsItemSelected handles itself is android.R.id.home, the up arrow, and anything else goes to the superclass. So nothing in the code shown on this screen lets the member take the numbers elsewhere.

The natural place to collect the text is show itself, because title, formatted value and unit meet there and all four totals pass through it. I keep a list of lines in the activity, and show appends one line per tile, built from getString(title), the formatted value and the unit. The alternative is to compute the text from the activities when the member taps the action. That would mean keeping the data and repeating the "%.0f" and "%.1f" formats and the unit labels in a second place, where they could drift away from the tiles. Reading the text back out of the views would also work, but it would make the tile layout the source of the data.

For this the formatted value has to become a local variable, used once for row.value.text and once for the line. That guarantees the same rounding and the same decimal separator in both. Take a running total of 8.2: today String.format with "%.1f" gives "8.2" in an English locale, and the tile shows it beside "km", but no text exists that combines them. With the change the tile shows exactly the same, and the list also holds the running title followed by ": 8.2 km". In a comma locale both read "8,2". A calorie total of 1234.6 gives "1235" on the tile and a line ending in ": 1235 kcal".

The action is created in code in onCreateOptionsMenu. The platform already supplies a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so no new resource is needed. A share sheet is the obvious alternative, but I know of no public platform string for a Share label, so it would need a new translated text. The clipboard also covers both uses, since the member can paste into a message or into a log. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits in the toolbar when there is space and in the overflow menu otherwise.

The timing needs care, because the totals arrive from a request and the menu can be created before the reply. An item that is always visible would copy an empty string during loading. I therefore tie its visibility to whether the list of lines is non-empty, and I call invalidateOptionsMenu after the fourth show call, so that the menu is rebuilt once every tile has its value. If the request fails, the reply goes to showError and no line is ever added, so the action stays hidden. An empty activity list is different: the totals are 0.0, the tiles show "0" or "0.0", and the four lines can be copied like any others.

Calling show twice for one tile already adds a second row, as its comment says. With the list it would also add a second line to the copied text. I leave that as it is, since the text then still mirrors the tiles, but the comment has to mention it. The list belongs to the activity instance, so a recreated activity starts with an empty one and fills it again when its own request succeeds.

The member also needs to know that the tap did something. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. Below that level I show a toast with the copied text, which again avoids a new string. Android 12 may cut a toast to two lines, so it can show only the first totals there. The clipboard still holds all four, and I accept that for a confirmation.

Existing behaviour stays put. NewResultFragment starts the screen through newIntent with just a context, and that call is not affected. The up arrow is still checked first in onOptionsItemSelected, and unknown items still reach super. I also call super in onCreateOptionsMenu, in case BaseActivity contributes items of its own, which still has to be checked.

A test should pin down that the copy item is invisible before a reply and after an error, and visible after success. It should then select the item and compare the clipboard with the expected four lines, in the order moves, calories, running, cycling. One case in a comma locale is worthwhile, because it proves that the text and the tile share one formatted value. A case with an empty list should expect four zero lines.

@@ -4,15 +4,21 @@
  * helper keeps the activities of one type, or all of them when no type is given. It sums each
  * activity's measurements of the requested property, then adds those sums together. show inflates
  * a row into the tile with the title, the formatted value and a fixed unit label. An error reply
- * goes to showError instead.
+ * goes to showError instead. Once the tiles are filled, a copy action in the toolbar puts the same
+ * titles, values and units on the clipboard as plain text, one line per tile.
  */
 package com.solnotor.mywellness.v2.features.user.results
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.binding.ActivityTotalResultsBinding
 import app.binding.TotalResultsTileLayoutBinding
 import app.home.BaseActivity
@@ -33,6 +39,10 @@
     }
 
     private lateinit var binding: ActivityTotalResultsBinding
+
+    // The text of each filled tile, in the order of the show calls. It stays empty until the totals
+    // have arrived, which is also what keeps the copy action hidden.
+    private val totalLines = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,23 +73,47 @@
                     show(binding.calories, R.string.total_results_calories, "%.0f", total(PhysicalPropertyTypes.Calories), "kcal")
                     show(binding.runningDistance, R.string.total_results_running, "%.1f", total(PhysicalPropertyTypes.HDistance, Activity.Type.GpsRunning), "km")
                     show(binding.cyclingDistance, R.string.total_results_cycling, "%.1f", total(PhysicalPropertyTypes.HDistance, Activity.Type.GpsCycling), "km")
+                    // The menu may have been created before the reply came, so it is rebuilt now
+                    // that there is something to copy.
+                    invalidateOptionsMenu()
                 }
             })
     }
 
     private fun show(tile: TotalResultsTile, title: Int, format: String, value: Double, unit: String) {
         // attachToRoot is true, so the row becomes a child of the tile; calling show again for the
-        // same tile would add a second row.
+        // same tile would add a second row, and a second line to the copied text.
         val row = TotalResultsTileLayoutBinding.inflate(layoutInflater, tile, true)
         row.title.setText(title)
         // The device locale picks the decimal separator, so a comma locale shows "8,2".
-        row.value.text = String.format(Locale.getDefault(), format, value)
+        val formatted = String.format(Locale.getDefault(), format, value)
+        row.value.text = formatted
         row.unit.text = unit
+        // The copied text reuses the formatted value, so it always matches the tile.
+        totalLines += "${getString(title)}: $formatted $unit"
+    }
+
+    private fun copyTotals() {
+        val text = totalLines.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.total_results_title), text))
+        // From API 33 the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Hidden while loading and after an error, when there are no totals to copy.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setVisible(totalLines.isNotEmpty())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow, enabled in onCreate, acts as a back press.
         if (item.itemId == android.R.id.home) { onBackPressed(); return true }
+        if (item.itemId == android.R.id.copy) { copyTotals(); return true }
         return super.onOptionsItemSelected(item)
     }
 }
